In sentence repeat mode, onChangeMilestone sends playback back to the start of the same sentence every time its end is reached. A learner who wants to hear each sentence a few times must skip forward by hand after every one. Let callers set, through limitSentenceRepeats(maxPlays), how often a sentence is played before playback goes on to the next sentence and highlights it. After the last sentence, playback should simply run on. Skipping or restarting a sentence must begin a fresh count. Without a limit, or with 0 or less, repeating stays endless as today.

In sentence repeat mode, onChangeMilestone has exactly one reaction to a position outside the current sentence. If the position is at or past the sentence end, or more than 1 ms before its start, it emits beginMillisOfSentence + 1 as a seek target. Nothing in that branch remembers how often this has happened, and nothing in it moves milestoneIndex. The loop therefore has no exit of its own.

That makes the mode awkward for working through a whole lesson. The natural exercise is to hear each sentence two or three times and then continue, but today the listener has to leave the loop by hand after every sentence. The class already owns the cursor, the sentence boundaries and the two flows that the player listens to, so the decision to go on belongs here.

I want a single setting, limitSentenceRepeats(maxPlays), with endless repetition as the default. Any value of 0 or less also means endless. Existing callers do not call this function, so for them maxSentencePlays stays 0 and the seeks are the ones they get today. I prefer this to an extra parameter on onChangeMilestone, because that method receives every position, while the limit is a preference that changes rarely. A new RepeatModeEnum value would be worse still, since it touches another file and cannot carry a number.

The main difficulty is counting. Seeks are emitted from a launched coroutine, so the player probably reports one or more further positions past the end before the seek takes effect. If I counted every position past the end, a single play could use up a limit of 3 within a few reports. I therefore count a play only if a position inside the sentence has been seen since the last counted end. The flag isSentencePlayStarted records this, and counting clears it.

Take milestones of [0, 2.5, 3, 6] with the cursor at 0, and suppose getEndMillisOfSentence gives 2500. Under the present lines, position 1000 does nothing, position 2500 emits a seek to 1, and a late report of 2540 emits the same seek again. The second and the hundredth pass end in the same way, and the cursor stays at 0.

With a limit of 2, position 1000 marks the play as started. Position 2500 completes the first play and emits a seek to 1. The late 2540 still emits a seek to 1, but it is not counted. After the seek, position 20 starts the second play, and position 2510 completes it. Now the cursor moves to 2, the seek target is 3001 and the highlight flow receives 2. A late 2530 is more than 1 ms before 3000, so it only repeats the seek to 3001, which is harmless.

When the limit is reached, I seek to the next start instead of letting playback cross the gap between the sentences. Once the cursor stands on the next sentence, any position in the gap counts as being before its start and triggers a seek anyway. Doing it at once is more direct. I use the same begin + 1 target as the repeat seek, so that the position after the seek lies inside the window. I also store the new index in lastSentMilestone, because ordinary tracking compares against that field and would otherwise emit the same highlight a second time later.

The last sentence needs a decision, because there is nothing to go on to. Repeating it forever would contradict the limit, and going back to the first sentence would be a different feature. I let playback run on: once the limit is reached, further positions past the end emit no seek. The count has to stay as it is there, because clearing it would make the next report past the end pull playback back again.

A list with an odd number of milestones deserves care too. With [0, 2.5, 3], the start at index 2 has no end, and reading the end of that sentence probably fails on the missing element. An automatic step must not lead there, so hasCompleteNextSentence requires that index milestoneIndex + 3 exists. For the four-element list and cursor 0, that is 3 < 4, so the step is allowed. For the three-element list it is 3 < 3, so the first sentence is treated as the last one.

The count belongs to the sentence under the cursor, so it has to start over whenever the cursor moves. moveNextIndex and movePreviousIndex are the step functions for that, so I reset there instead of repeating the call at each place that steps. Two cases do not pass through them. initializeMileStones sets the cursor directly, and skipToPreviousMileStone can restart the current sentence without moving the cursor. Both get an explicit reset.

The reset clears the started flag as well as the count, and this matters after a skip backwards. A position reported before that seek takes effect may lie past the end of the sentence just chosen. Since no position inside that sentence has been seen yet, it is not counted, and the branch only seeks to the sentence start, as it does now.

Pausing and changing the mode both lead to the else branch of onChangeMilestone, but they should not be treated alike. A listener who pauses during the second play expects the count to continue, so a pause alone does not clear it. If repeatMode is anything other than SENTENCE, the count is cleared, so that returning to sentence repeat starts afresh. Setting a limit also starts over. Otherwise a sentence that has already looped ten times without a limit would be left at its next end.

Some limits of the approach are worth stating. Turning the mode on in the middle of a sentence counts the remainder as a play, and so does dragging the position past the end once the play has started. I accept both, because the class receives only positions and cannot tell a drag from ordinary playback. If the computed end is not after the start, for example because the duration has not been set, no position is ever inside the sentence. Then no play is counted, and the branch keeps seeking back as it does today.

A test should collect both flows and feed in positions by hand. It should pin down that no limit gives a seek back at every end, and that a limit of 2 gives seeks to 1 and then 3001, with highlight 2 at the second end. It should also check that repeated reports past the same end count once, that the last sentence emits no seek after its final play, and that an incomplete next sentence is never entered. Finally, it should show that skipping, restarting and leaving the mode each begin a new count, whereas a pause inside a sentence does not.

@@ -2,7 +2,8 @@
  * Tracks playback against milestone times in seconds, where each even index starts a sentence and
  * the next odd index ends it. One cursor, milestoneIndex, is shared by position tracking and the
  * skip methods, so each call continues from where the last left it. onChangeMilestone emits the
- * index to highlight or, in sentence repeat mode, a seek back to the sentence start; the skip
+ * index to highlight or, in sentence repeat mode, a seek back to the sentence start; once the limit
+ * given to limitSentenceRepeats is reached, it goes on to the next sentence instead. The skip
  * methods move the cursor by sentences and emit seek targets in milliseconds. Call
  * initializeDuration and initializeMileStones before passing positions.
  */
@@ -30,6 +31,22 @@
 
     private var milestoneIndex = 0
 
+    /**
+     * Plays of a sentence before sentence repeat goes on to the next one; 0 or less means no limit.
+     */
+    private var maxSentencePlays = 0
+
+    /**
+     * Plays of the sentence under the cursor that reached its end in sentence repeat mode.
+     */
+    private var completedSentencePlays = 0
+
+    /**
+     * True once a position inside the sentence has been seen since the last counted end. Positions
+     * past the end that arrive before a seek takes effect are therefore not counted again.
+     */
+    private var isSentencePlayStarted = false
+
 
     private var durationMillis = 0L
 
@@ -45,6 +62,18 @@
         milestoneIndex = 0
         lastSentMilestone = -1
         milestones = mileStones
+        resetSentencePlays()
+    }
+
+    /**
+     * Sets how many times sentence repeat plays a sentence before it goes on to the next one; with
+     * 0 or less, the default, it repeats the sentence without end. After the last sentence playback
+     * runs on. The limit stays in force for new milestones, and setting it starts the count of the
+     * current sentence over.
+     */
+    fun limitSentenceRepeats(maxPlays: Int) {
+        maxSentencePlays = maxPlays
+        resetSentencePlays()
     }
 
 
@@ -78,17 +107,12 @@
         // Sentence repeat acts only while playing with the cursor on a sentence start; an odd
         // cursor falls through to normal tracking.
         if (isPlaying && repeatMode == RepeatModeEnum.SENTENCE && milestones.isNotEmpty() && isIndexBeginOfSentence()) {
-            val beginMillisOfSentence = getBeginMillisOfSentence()
-            // Seeks back once playback reaches the sentence end or drifts more than 1 ms before
-            // its start.
-            if (currentPositionMillis >= getEndMillisOfSentence(LAST_OFFSET_OF_BOUNDARIES) || currentPositionMillis < beginMillisOfSentence - 1) {
-                lifecycleScope.launch {
-                    // begin+1 lies inside the allowed window, so the position after the seek does
-                    // not trigger another one.
-                    _seekToPlayerPositionEvent.emit(beginMillisOfSentence + 1)
-                }
-            }
+            repeatSentence(currentPositionMillis)
         } else {
+            // The count survives a pause, but not leaving sentence repeat.
+            if (repeatMode != RepeatModeEnum.SENTENCE) {
+                resetSentencePlays()
+            }
             val milestoneIndex = searchMileStoneIndex(currentPositionMillis)
             if (milestoneIndex >= 0) {
                 // A highlight is emitted only when the index changes.
@@ -100,6 +124,58 @@
                 lastSentMilestone = milestoneIndex
             }
         }
+    }
+
+    /**
+     * Seeks back once playback reaches the sentence end or drifts more than 1 ms before its start.
+     * When the end completes the last allowed play, it goes on to the next sentence instead.
+     * Example: [0, 2.5, 3, 6] with a limit of 2 seeks to 1 at the first end of the first sentence
+     * and to 3001 at the second.
+     */
+    private fun repeatSentence(currentPositionMillis: Long) {
+        val beginMillisOfSentence = getBeginMillisOfSentence()
+        val isEndReached = currentPositionMillis >= getEndMillisOfSentence(LAST_OFFSET_OF_BOUNDARIES)
+        val isBeforeBegin = currentPositionMillis < beginMillisOfSentence - 1
+
+        if (!isEndReached && !isBeforeBegin) {
+            isSentencePlayStarted = true
+            return
+        }
+
+        if (isEndReached) {
+            countSentencePlay()
+            if (isPlayLimitReached()) {
+                // Without a next sentence nothing seeks, so playback runs on. The count is kept,
+                // because clearing it would pull the next position back into the sentence.
+                if (hasCompleteNextSentence()) {
+                    moveToNextSentence()
+                }
+                return
+            }
+        }
+
+        lifecycleScope.launch {
+            // begin+1 lies inside the allowed window, so the position after the seek does
+            // not trigger another one.
+            _seekToPlayerPositionEvent.emit(beginMillisOfSentence + 1)
+        }
+    }
+
+    /**
+     * Moves the cursor from one sentence start to the next, then seeks there and highlights it.
+     */
+    private fun moveToNextSentence() {
+        moveNextIndex(2)
+        val nextIndex = milestoneIndex
+        val beginMillisOfNextSentence = getBeginMillisOfSentence()
+        lifecycleScope.launch {
+            _seekToPlayerPositionEvent.emit(beginMillisOfNextSentence + 1)
+        }
+        lifecycleScope.launch {
+            _mileStoneHighlight.emit(nextIndex)
+        }
+        // Keeps normal tracking from emitting the same highlight again.
+        lastSentMilestone = nextIndex
     }
 
     /**
@@ -140,6 +216,8 @@
             // More than 1200 ms into the current sentence restarts it; e.g. start 3.0 s at 4500 ms
             // seeks to 3000.
             if (milestoneIndex % 2 == 0 && currentPositionMillis - (milestones[milestoneIndex] * 1000) > SKIP_PREVIOUS_ALLOW_DELAY_MILLIS) {
+                // The cursor stays put here, so the count has to be restarted explicitly.
+                resetSentencePlays()
                 lifecycleScope.launch {
                     _seekToPlayerPositionEvent.emit(
                         (milestones[milestoneIndex] * 1000).toLong()
@@ -187,10 +265,35 @@
 
     private fun moveNextIndex(step: Int) {
         milestoneIndex += step
+        resetSentencePlays()
     }
 
     private fun movePreviousIndex(step: Int) {
         milestoneIndex -= step
+        resetSentencePlays()
+    }
+
+    /**
+     * From a sentence start, checks that the next sentence has both its start and its end.
+     */
+    private fun hasCompleteNextSentence(): Boolean {
+        return (milestoneIndex + 3) < milestones.size
+    }
+
+    private fun countSentencePlay() {
+        if (isSentencePlayStarted) {
+            completedSentencePlays++
+            isSentencePlayStarted = false
+        }
+    }
+
+    private fun isPlayLimitReached(): Boolean {
+        return maxSentencePlays > 0 && completedSentencePlays >= maxSentencePlays
+    }
+
+    private fun resetSentencePlays() {
+        completedSentencePlays = 0
+        isSentencePlayStarted = false
     }
 
 
